After the create call succeeds, execute in CreateColumnArticle can still report a problem wrongly. If loading the new article throws instead of returning a failed Result, the caller gets a failure for an article that already exists, and may well submit it a second time. If the load is cancelled, the caller gets either that same kind of failure or a placeholder success, and never sees the cancellation. Once an article is created, any ordinary load problem should yield the placeholder, and a CancellationException from the load should be thrown to the caller. Failed create calls must behave as today.

The chain in execute has two steps with very different weight. The create call stores the article, and the block after it only loads the stored article through GetArticle. Once the first step has succeeded, a problem in the second one is cosmetic, and the comment above the return says so: the Result should stay a success even if loading fails. The code keeps that promise for only one of the two ways in which a load can fail.

The covered way is a failed Result from GetArticle. There getOrNull gives null, and the dummy fallback takes over. The other way is an exception thrown directly out of the GetArticle constructor or its execute. Nothing inside the block catches it, so it reaches mapCatching, which converts it into a failed Result for the whole operation. That failure looks to the caller just like a failed create call. A user who sees an error and submits again probably ends up with two identical articles.

Cancellation goes wrong in both ways. If GetArticle hands back a failed Result that holds a CancellationException, getOrNull discards it, and a cancelled coroutine receives a placeholder as though all were well. If the CancellationException is thrown instead, mapCatching captures it and returns it as an ordinary failure. In neither case does the exception propagate, although coroutine code relies on that to stop promptly.

Suppose the create call returns id 42 and the load throws an IllegalStateException. Under the present lines, mapCatching returns a failed Result with that IllegalStateException, although article 42 exists. Under the new lines, runCatching captures the exception, the helper returns null, and the caller gets a success with the placeholder for id 42. Now suppose the load returns a failed Result that holds a CancellationException. Today getOrNull gives null and the caller gets the placeholder for 42, while afterwards the CancellationException is thrown out of execute.

I want both kinds of load failure to meet in one place before anything decides what to do with them. Calling getOrThrow on the Result from GetArticle, inside runCatching, does that: a failed Result is turned back into its exception, and a thrown exception is already one. A small private extension on Result then makes the single decision, which is to rethrow a CancellationException and otherwise return the value or null. The outer call has to become map, because mapCatching would capture the rethrown cancellation again and undo the fix.

Wrapping the load in runCatching and keeping getOrNull would be shorter, and it would cure the false failure. It would also make cancellation worse, since a thrown CancellationException would then become a placeholder success as well. A try with a catch for Exception is another option, but mapCatching captures every Throwable today, so an Error raised by the load would start to escape from execute. With runCatching an Error still stays inside, and it now leads to the placeholder like any other load problem. I keep the logic inside the lambda, where columnId is at hand, and move only the decision about the exception into the helper.

Two consequences deserve attention. A timeout that expires inside the load and surfaces as a CancellationException is also rethrown, because the helper looks only at the exception type. I accept that, since telling the two apart would need a check of the coroutine's own state, and a timeout of that kind inside GetArticle still has to be checked for. Also, with map in place of mapCatching, an exception from building the placeholder itself would no longer be captured. The placeholder only takes over values that are already at hand, so that is probably theoretical.

The import can be java.util.concurrent.CancellationException, which is the class that Kotlin coroutines use for cancellation on the JVM. The comments need care too. The header says that the placeholder stands in when the fetch fails or yields nothing, which leaves out both the thrown exception and the cancellation exception to the rule. The comment above the return credits getOrNull with the fallback, and that would no longer be the whole story. The KDoc on execute should tell callers that a failed Result comes from the create call, and that cancellation of the load is thrown after the article already exists.

Tests should pin down the outcome of each load after a successful create call. A thrown IllegalStateException and a failed Result with the same exception should both give a success that carries the returned id. A CancellationException should leave execute as a thrown exception, whether the load throws it or returns it in a failed Result. A load that succeeds should return the loaded article unchanged, and one that succeeds with null should still give the placeholder. Finally, a failed create call should come back as the same failed Result without any load being attempted, because map skips its block for a failure just as mapCatching does.

@@ -2,7 +2,9 @@
  * Creates a column article and returns it as fully loaded by GetArticle. Before the repository
  * call, tags are deduplicated and capped at five, and media are ordered against the content. The
  * id that the create call returns is then used to fetch the article. A DummyArticle stands in when
- * that fetch fails or yields nothing. A failed create call is passed through as the failed Result.
+ * that fetch fails, throws or yields nothing, so a created article is never reported as a failure.
+ * Cancellation during the fetch is rethrown instead. A failed create call is passed through as the
+ * failed Result.
  */
 package com.privovio.forum.core.articles
 
@@ -21,6 +23,7 @@
 import com.privovio.forum.core.repositories.spaces.SpaceRepository
 import com.privovio.forum.core.repositories.users.UserRepository
 import com.privovio.forum.core.spaces.GetSpace
+import java.util.concurrent.CancellationException
 
 class CreateColumnArticle(
     private val userRepo: UserRepository,
@@ -34,6 +37,10 @@
     /**
      * The defaults let a caller post with only a title and content; openGraph defaults to a new
      * ConstOpenGraph.
+     *
+     * A failed Result comes from the create call, never from loading the new article afterwards.
+     *
+     * @throws CancellationException if loading is cancelled; the article already exists by then.
      */
     suspend fun execute(
         title: String,
@@ -49,7 +56,9 @@
         val sortedMedia = media.sortByContent(content)
 
         // Once creation succeeds, the Result stays a success even if loading the new article
-        // fails, because getOrNull turns that failure into the dummy fallback below.
+        // fails or throws, because both end in the dummy fallback below. Only cancellation gets
+        // past the fallback, and map lets it reach the caller where mapCatching would turn it into
+        // a failed Result.
         return articleRepo.createColumnArticle(
             title = title,
             content = content,
@@ -57,15 +66,19 @@
             media = sortedMedia,
             openGraph = openGraph,
             communityTopics = communityTopics
-        ).mapCatching { columnId ->
-            val article = GetArticle(
-                userRepo,
-                officialUserRepo,
-                articleRepo,
-                commodityRepo,
-                spaceRepo,
-                getSpace
-            ).execute(columnId).getOrNull()
+        ).map { columnId ->
+            // getOrThrow turns a failed Result back into its exception, so that it is treated
+            // the same as an exception thrown by the load itself.
+            val article = runCatching {
+                GetArticle(
+                    userRepo,
+                    officialUserRepo,
+                    articleRepo,
+                    commodityRepo,
+                    spaceRepo,
+                    getSpace
+                ).execute(columnId).getOrThrow()
+            }.getOrNullUnlessCancelled()
 
             // The placeholder reuses the returned id and the request's title, content and
             // openGraph. Tags, media and topics are not carried over.
@@ -83,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value, or null for any failure except cancellation, which is rethrown. A plain
+     * getOrNull would drop the CancellationException and let a cancelled caller carry on with the
+     * placeholder.
+     */
+    private fun <T> Result<T>.getOrNullUnlessCancelled(): T? {
+        val error = exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return getOrNull()
+    }
 }
